When the mosaic screen is recreated, for example on rotation, the picture loads again but the toolbar falls out of step with the canvas. The eraser can show as checked while the view still paints mosaic. The chosen pattern loses its highlight and is no longer applied. The size radio and the view's actual brush size can disagree. The brush mode, pattern and size the user picked should survive recreation and be applied to the reloaded picture, so the toolbar always tells the truth about what a stroke will do. These restores must not be counted as user choices in the event tracking.

Today onCreate ignores its savedInstanceState entirely. It binds the radios, shows the loading dialog and starts LoadMosaicTask. The only toolbar state the activity ever holds lives in two places: the checked flags of the radio buttons and whatever MosaicView was last told through setShowMosaic, setTiledBackground, commit and setBrushSize. Nothing records which pattern or size the user picked. When the activity is torn down and rebuilt, the view comes back with its defaults. The radio buttons, which have ids, probably get their checked state restored by the framework. The highlight set by setBackgroundResource in selectBrush is not restored, because backgrounds are not part of saved view state.

That mismatch is the real defect. Suppose the user picks the fourth pattern, the third size and then the eraser, and rotates. The rebuilt screen probably shows the eraser radio checked and brush_size_3 checked. No pattern is highlighted. MosaicView never received setShowMosaic(false), setTiledBackground(R.drawable.brush_4) or setBrushSize(50). The next stroke paints mosaic at the view's default size while the toolbar claims erasing at size 50. Worse, brush0 to brush17 test brushRadio.isChecked(). If the restored radios say eraser, every pattern tap is silently ignored even though the view is really in mosaic mode. The user has to tap brush first just to get the screen to respond.

The painted strokes themselves are lost on recreation as well, because LoadMosaicTask decodes the file afresh. Keeping them would need MosaicView to hand out and take back its working bitmap, which it probably does not offer. That stays out of scope here. Tool choices are small, fit in a Bundle and need nothing new from the view.

To save the choices I need them as plain values. The handlers cannot provide that in their current form. There are eighteen pattern methods, each hard-wiring one view id and, apart from brush0, one drawable. There are five size methods, each hard-wiring a number and five setChecked calls. There is no index anywhere that could be written to a Bundle and replayed later. I could leave all that in place and bolt a recording line onto each method. But then restoring still needs a second copy of the id-to-drawable and index-to-size mappings, so the same knowledge would live twice and drift. Instead I turn the mappings into tables: BRUSH_VIEW_IDS, BRUSH_DRAWABLES, BRUSH_SIZE_RADIO_IDS and BRUSH_SIZES. The public handlers brush0 to brush17 and brushSize1 to brushSize5 stay, because the layout probably binds them by name through onClick. Each handler shrinks to a one-line delegation to choosePattern or selectSize with its index.

The size radios become an array filled in onCreate from BRUSH_SIZE_RADIO_IDS, in the same order as before. selectSize(index) calls setBrushSize with BRUSH_SIZES[index] and checks only radio index. For brushSize3 that is index 2: setBrushSize(50), brush_size_3 checked, the other four cleared, exactly as today. It also stores the index in selectedSize. The values 10, 30, 50, 75 and 100 keep their order, and the comment describing them moves onto selectSize.

For patterns I split what selectBrush does today into three layers, because the user path and the restore path must differ in one point: logging. applyPattern(index) calls commit() for index 0 or setTiledBackground(BRUSH_DRAWABLES[index]) otherwise, records selectedPattern and calls highlightBrush. highlightBrush clears all eighteen backgrounds in a loop and marks the chosen one. selectBrush(index) calls applyPattern and then logs "mosaic_brush_change". choosePattern(index) keeps the old guard: it only acts when brushRadio is checked. So brush1 still does setTiledBackground(R.drawable.brush_1), then the highlight, then the log, in that order. brush0 still does commit, highlight, log. In eraser mode a tap still does nothing. clean() used to call commit and then selectBrush(R.id.brush_0). It now calls selectBrush(0), which performs the same commit, highlight and log, so its order and its events are unchanged. Index 0 in BRUSH_DRAWABLES holds 0 and is never read, because index 0 takes the commit branch.

Brush and eraser get the same treatment. applyMode(eraser) sets both radios, calls setShowMosaic(!eraser) and records erasing. brush() calls applyMode(false), with no event as before. eraser() calls applyMode(true) and still logs "mosaic_eraser".

Saving is a plain onSaveInstanceState that calls super and then stores erasing, selectedPattern and selectedSize. onCreate reads them back when savedInstanceState is present, defaulting to false, -1 and -1. The -1 means the user never touched that control, so the layout's own default stays and nothing is forced onto the view. A fresh launch therefore behaves exactly as today.

The restored values cannot be pushed into MosaicView in onCreate, because the view has no bitmaps until LoadMosaicTask finishes. clean() also shows that setBitmaps is followed by resetting mode and brush, so applying before setBitmaps would be risky. The restore therefore runs in onPostExecute, right after setBitmaps. On the failure branch the activity finishes and no restore happens.

The restore applies the size first, then the pattern, then the mode. The pattern has to go before the eraser, because a pattern can only have been chosen in brush mode and the user then switched away. Replaying them in the same order leaves the view where it was.

The mode is only re-applied when erasing is true. In the non-erasing case the radios already show brush and the view's default is whatever it is on a fresh launch. Forcing setShowMosaic(true) there would change the first-launch path, which I want to leave alone. None of the restore steps log. Replays go through applyPattern and applyMode rather than selectBrush and eraser, so the tracker only counts real choices.

A save can happen before loading finishes, for example on a second rotation during the dialog. The fields still hold what onCreate read, so they are saved again unchanged and nothing is lost. Taps cannot arrive before the restore, because the dialog is non-cancelable and only dismissed in onPostExecute. The restore guards the stored indexes against the table lengths, so a bundle value outside 0 to 17 or 0 to 4 is simply skipped instead of throwing.

Callers are unaffected. Other screens start this activity with an Intent carrying "image_path", and that still works. done and SaveMosaicTask are untouched, so the result intent and RESULT_OK are the same. The existing test that calls done(null) is unaffected. The package fields brushMode and brushStrength stay as they are.

A Robolectric-style test should cover the main round trip: pick pattern 4 and size index 2, switch to eraser, recreate, and let the load task finish. It should then assert that the eraser radio is checked and brush_4 carries the selection background. If the view can be spied, it should also assert setShowMosaic(false), setTiledBackground(R.drawable.brush_4) and setBrushSize(50). A second test should recreate without any prior choice and check that no pattern is highlighted and no size radio is forced. A third should confirm that a recreation logs no "mosaic_brush_change" event.

@@ -51,6 +51,40 @@
 	private RadioButton brushRadio;
 	private RadioButton eraserRadio;
 
+	/** The pattern views in toolbar order; index 0 is the default brush. */
+	private static final int[] BRUSH_VIEW_IDS = { R.id.brush_0, R.id.brush_1, R.id.brush_2,
+			R.id.brush_3, R.id.brush_4, R.id.brush_5, R.id.brush_6, R.id.brush_7, R.id.brush_8,
+			R.id.brush_9, R.id.brush_10, R.id.brush_11, R.id.brush_12, R.id.brush_13,
+			R.id.brush_14, R.id.brush_15, R.id.brush_16, R.id.brush_17 };
+
+	/** Tiled drawables by pattern index; index 0 has none, as the default brush uses commit(). */
+	private static final int[] BRUSH_DRAWABLES = { 0, R.drawable.brush_1, R.drawable.brush_2,
+			R.drawable.brush_3, R.drawable.brush_4, R.drawable.brush_5, R.drawable.brush_6,
+			R.drawable.brush_7, R.drawable.brush_8, R.drawable.brush_9, R.drawable.brush_10,
+			R.drawable.brush_11, R.drawable.brush_12, R.drawable.brush_13, R.drawable.brush_14,
+			R.drawable.brush_15, R.drawable.brush_16, R.drawable.brush_17 };
+
+	/** The size radios from the first to the fifth, matching BRUSH_SIZES. */
+	private static final int[] BRUSH_SIZE_RADIO_IDS = { R.id.brush_size_1, R.id.brush_size_2,
+			R.id.brush_size_3, R.id.brush_size_4, R.id.brush_size_5 };
+
+	private static final int[] BRUSH_SIZES = { 10, 30, 50, 75, 100 };
+
+	private static final String STATE_ERASER = "mosaic_eraser_mode";
+	private static final String STATE_PATTERN = "mosaic_brush_pattern";
+	private static final String STATE_SIZE = "mosaic_brush_size";
+
+	//画笔尺寸
+	private RadioButton[] brushSizeRadios;
+
+	/**
+	 * The toolbar choices, kept so they survive recreation. -1 means the user has not chosen yet
+	 * and the layout's default stays.
+	 */
+	private boolean erasing;
+	private int selectedPattern = -1;
+	private int selectedSize = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +100,17 @@
 		brushRadio=(RadioButton) findViewById(R.id.brush);
 		eraserRadio=(RadioButton) findViewById(R.id.eraser);
 		//画笔尺寸
-		brushSize1Radio=(RadioButton) findViewById(R.id.brush_size_1);
-		brushSize2Radio=(RadioButton) findViewById(R.id.brush_size_2);
-		brushSize3Radio=(RadioButton) findViewById(R.id.brush_size_3);
-		brushSize4Radio=(RadioButton) findViewById(R.id.brush_size_4);
-		brushSize5Radio=(RadioButton) findViewById(R.id.brush_size_5);
+		brushSizeRadios = new RadioButton[BRUSH_SIZE_RADIO_IDS.length];
+		for (int i = 0; i < BRUSH_SIZE_RADIO_IDS.length; i++) {
+			brushSizeRadios[i] = (RadioButton) findViewById(BRUSH_SIZE_RADIO_IDS[i]);
+		}
+		
+		// Choices from before a recreation; they are applied to the view once the bitmaps load.
+		if (savedInstanceState != null) {
+			erasing = savedInstanceState.getBoolean(STATE_ERASER, false);
+			selectedPattern = savedInstanceState.getInt(STATE_PATTERN, -1);
+			selectedSize = savedInstanceState.getInt(STATE_SIZE, -1);
+		}
 		
 		// The dialog is shown before loading starts so no toolbar tap reaches MosaicView before it
 		// has its bitmaps.
@@ -80,6 +120,14 @@
 
 		new LoadMosaicTask(this).execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERASER, erasing);
+		outState.putInt(STATE_PATTERN, selectedPattern);
+		outState.putInt(STATE_SIZE, selectedSize);
 	}
 
 	/**
@@ -126,9 +174,8 @@
 		
 		brush(null);
 		
-		mosaicView.commit();
 		//选中默认画笔
-		selectBrush(R.id.brush_0);
+		selectBrush(0);
 		
 		EventTracker.onEvent(this, "mosaic_clean", null);
 	}
@@ -139,11 +186,7 @@
 	 * @param view
 	 */
 	public void brush(View view) {
-		// Both radios are set explicitly so exactly one of brush and eraser shows as checked.
-		brushRadio.setChecked(true);
-		eraserRadio.setChecked(false);
-		
-		mosaicView.setShowMosaic(true);
+		applyMode(false);
 	}
 
 	/**
@@ -153,10 +196,7 @@
 	 */
 	public void eraser(View view) {
 
-		brushRadio.setChecked(false);
-		eraserRadio.setChecked(true);
-		
-		mosaicView.setShowMosaic(false);
+		applyMode(true);
 		
 		EventTracker.onEvent(this, "mosaic_eraser", null);
 	}
@@ -168,242 +208,185 @@
 	 * same call clean() makes.
 	 */
 	public void brush0(View view){
+		choosePattern(0);
+	}
+	
+	public void brush1(View view) {
+		choosePattern(1);
+	}
+	
+	public void brush2(View view) {
+		choosePattern(2);
+	}
+
+	public void brush3(View view) {
+		choosePattern(3);
+	}
+
+	public void brush4(View view) {
+		choosePattern(4);
+	}
+
+	public void brush5(View view) {
+		choosePattern(5);
+	}
+
+	public void brush6(View view) {
+		choosePattern(6);
+	}
+	
+	public void brush7(View view) {
+		choosePattern(7);
+	}
+	
+	public void brush8(View view) {
+		choosePattern(8);
+	}
+	
+	public void brush9(View view) {
+		choosePattern(9);
+	}
+	
+	public void brush10(View view) {
+		choosePattern(10);
+	}
+	
+	public void brush11(View view) {
+		choosePattern(11);
+	}
+	
+	public void brush12(View view) {
+		choosePattern(12);
+	}
+	
+	public void brush13(View view) {
+		choosePattern(13);
+	}
+	
+	public void brush14(View view) {
+		choosePattern(14);
+	}
+	
+	public void brush15(View view) {
+		choosePattern(15);
+	}
+	
+	public void brush16(View view) {
+		choosePattern(16);
+	}
+	
+	public void brush17(View view) {
+		choosePattern(17);
+	}
+	
+	/**
+	 * A pattern tapped on the toolbar; brush0 to brush17 differ only in the index passed here,
+	 * and the tap is ignored unless brush mode is on.
+	 */
+	private void choosePattern(int index){
 		if(brushRadio.isChecked()){
+			selectBrush(index);
+		}
+	}
+	
+	public void brushSize1(View view){
+		selectSize(0);
+	}
+	
+	public void brushSize2(View view){
+		selectSize(1);
+	}
+	
+	public void brushSize3(View view){
+		selectSize(2);
+	}
+	
+	public void brushSize4(View view){
+		selectSize(3);
+	}
+	
+	public void brushSize5(View view){
+		selectSize(4);
+	}
+	
+	/**
+	 * Sizes grow 10, 30, 50, 75, 100 from the first button to the fifth; their unit is whatever
+	 * MosaicView.setBrushSize expects. Only the chosen size radio stays checked.
+	 */
+	private void selectSize(int index){
+		mosaicView.setBrushSize(BRUSH_SIZES[index]);
+		
+		for(int i = 0; i < brushSizeRadios.length; i++){
+			brushSizeRadios[i].setChecked(i == index);
+		}
+		selectedSize = index;
+	}
+	
+	/**
+	 * 选择某个画笔
+	 * @param index 0 for the default brush, 1 to 17 for the tiled patterns
+	 */
+	private void selectBrush(int index){
+		applyPattern(index);
+		
+		// Logged on every selection made by the user, including the reset done by clean(); a
+		// restore after recreation goes through applyPattern and is not logged.
+		EventTracker.onEvent(this, "mosaic_brush_change", null);
+	}
+
+	/**
+	 * Hands the pattern to the view, records it and moves the highlight. The default brush uses
+	 * commit(), the others their tiled drawable.
+	 */
+	private void applyPattern(int index){
+		if(index == 0){
 			//默认画笔
 			mosaicView.commit();
-
-			selectBrush(R.id.brush_0);
-		}
-	}
-	
-	public void brush1(View view) {
-		if(brushRadio.isChecked()){
-			// brush1 to brush17 each differ only in the drawable passed here and the view id
-			// highlighted.
-			mosaicView.setTiledBackground(R.drawable.brush_1);
-
-			selectBrush(R.id.brush_1);
-		}
-	}
-	
-	public void brush2(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_2);
-			
-			selectBrush(R.id.brush_2);
-		}
-	}
-
-	public void brush3(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_3);
-			
-			selectBrush(R.id.brush_3);
-		}
-	}
-
-	public void brush4(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_4);
-			
-			selectBrush(R.id.brush_4);
-		}
-	}
-
-	public void brush5(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_5);
-			
-			selectBrush(R.id.brush_5);
-		}
-	}
-
-	public void brush6(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_6);
-			
-			selectBrush(R.id.brush_6);
-		}
-	}
-	
-	public void brush7(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_7);
-			
-			selectBrush(R.id.brush_7);
-		}
-	}
-	
-	public void brush8(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_8);
-			
-			selectBrush(R.id.brush_8);
-		}
-	}
-	
-	public void brush9(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_9);
-			
-			selectBrush(R.id.brush_9);
-		}
-	}
-	
-	public void brush10(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_10);
-			
-			selectBrush(R.id.brush_10);
-		}
-	}
-	
-	public void brush11(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_11);
-			
-			selectBrush(R.id.brush_11);
-		}
-	}
-	
-	public void brush12(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_12);
-			
-			selectBrush(R.id.brush_12);
-		}
-	}
-	
-	public void brush13(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_13);
-			
-			selectBrush(R.id.brush_13);
-		}
-	}
-	
-	
-	public void brush14(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_14);
-			
-			selectBrush(R.id.brush_14);
-		}
-	}
-	
-	public void brush15(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_15);
-			
-			selectBrush(R.id.brush_15);
-		}
-	}
-	
-	public void brush16(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_16);
-			
-			selectBrush(R.id.brush_16);
-		}
-	}
-	
-	public void brush17(View view) {
-		if(brushRadio.isChecked()){
-			mosaicView.setTiledBackground(R.drawable.brush_17);
-			
-			selectBrush(R.id.brush_17);
-		}
-	}
-	
-	//画笔尺寸
-	private RadioButton brushSize1Radio;
-	private RadioButton brushSize2Radio;
-	private RadioButton brushSize3Radio;
-	private RadioButton brushSize4Radio;
-	private RadioButton brushSize5Radio;
-	
-	public void brushSize1(View view){
-		// Sizes grow 10, 30, 50, 75, 100 from the first button to the fifth; their unit is
-		// whatever MosaicView.setBrushSize expects.
-		mosaicView.setBrushSize(10);
-		
-		brushSize1Radio.setChecked(true);
-		brushSize2Radio.setChecked(false);
-		brushSize3Radio.setChecked(false);
-		brushSize4Radio.setChecked(false);
-		brushSize5Radio.setChecked(false);
-	}
-	
-	public void brushSize2(View view){
-		mosaicView.setBrushSize(30);
-		
-		brushSize1Radio.setChecked(false);
-		brushSize2Radio.setChecked(true);
-		brushSize3Radio.setChecked(false);
-		brushSize4Radio.setChecked(false);
-		brushSize5Radio.setChecked(false);
-	}
-	
-	public void brushSize3(View view){
-		mosaicView.setBrushSize(50);
-		
-		brushSize1Radio.setChecked(false);
-		brushSize2Radio.setChecked(false);
-		brushSize3Radio.setChecked(true);
-		brushSize4Radio.setChecked(false);
-		brushSize5Radio.setChecked(false);
-	}
-	
-	public void brushSize4(View view){
-		mosaicView.setBrushSize(75);
-		
-		brushSize1Radio.setChecked(false);
-		brushSize2Radio.setChecked(false);
-		brushSize3Radio.setChecked(false);
-		brushSize4Radio.setChecked(true);
-		brushSize5Radio.setChecked(false);
-	}
-	
-	public void brushSize5(View view){
-		mosaicView.setBrushSize(100);
-		
-		brushSize1Radio.setChecked(false);
-		brushSize2Radio.setChecked(false);
-		brushSize3Radio.setChecked(false);
-		brushSize4Radio.setChecked(false);
-		brushSize5Radio.setChecked(true);
-	}
-	
-	/**
-	 * 选择某个画笔
-	 * @param id
-	 */
-	private void selectBrush(int id){
-		// Clears the highlight on all eighteen pattern views, brush_0 to brush_17, before marking
-		// the chosen one. The id must name one of them; every call shown passes one.
-		findViewById(R.id.brush_0).setBackgroundDrawable(null);
-		findViewById(R.id.brush_1).setBackgroundDrawable(null);
-		findViewById(R.id.brush_2).setBackgroundDrawable(null);
-		findViewById(R.id.brush_3).setBackgroundDrawable(null);
-		findViewById(R.id.brush_4).setBackgroundDrawable(null);
-		findViewById(R.id.brush_5).setBackgroundDrawable(null);
-		findViewById(R.id.brush_6).setBackgroundDrawable(null);
-		findViewById(R.id.brush_7).setBackgroundDrawable(null);
-		findViewById(R.id.brush_8).setBackgroundDrawable(null);
-		findViewById(R.id.brush_9).setBackgroundDrawable(null);
-		findViewById(R.id.brush_10).setBackgroundDrawable(null);
-		findViewById(R.id.brush_11).setBackgroundDrawable(null);
-		findViewById(R.id.brush_12).setBackgroundDrawable(null);
-		findViewById(R.id.brush_13).setBackgroundDrawable(null);
-		findViewById(R.id.brush_14).setBackgroundDrawable(null);
-		findViewById(R.id.brush_15).setBackgroundDrawable(null);
-		findViewById(R.id.brush_16).setBackgroundDrawable(null);
-		findViewById(R.id.brush_17).setBackgroundDrawable(null);
-		
-		findViewById(id).setBackgroundResource(R.drawable.bg_brush_select);
-		
-		// Logged on every selection, including the reset done by clean().
-		EventTracker.onEvent(this, "mosaic_brush_change", null);
+		}else{
+			mosaicView.setTiledBackground(BRUSH_DRAWABLES[index]);
+		}
+		selectedPattern = index;
+		highlightBrush(index);
+	}
+
+	/**
+	 * Clears the highlight on all eighteen pattern views, brush_0 to brush_17, before marking the
+	 * one at index.
+	 */
+	private void highlightBrush(int index){
+		for(int i = 0; i < BRUSH_VIEW_IDS.length; i++){
+			findViewById(BRUSH_VIEW_IDS[i]).setBackgroundDrawable(null);
+		}
+		findViewById(BRUSH_VIEW_IDS[index]).setBackgroundResource(R.drawable.bg_brush_select);
+	}
+
+	/**
+	 * Switches between brush and eraser without logging. Both radios are set explicitly so
+	 * exactly one of brush and eraser shows as checked.
+	 */
+	private void applyMode(boolean eraser){
+		brushRadio.setChecked(!eraser);
+		eraserRadio.setChecked(eraser);
+		
+		mosaicView.setShowMosaic(!eraser);
+		erasing = eraser;
+	}
+
+	/**
+	 * Re-applies the choices kept from before a recreation to the freshly loaded view: size, then
+	 * pattern, then mode, since a pattern can only be chosen before switching to the eraser.
+	 * Choices never made are left to the layout, and nothing here is logged.
+	 */
+	private void restoreToolState(){
+		if(selectedSize >= 0 && selectedSize < BRUSH_SIZES.length){
+			selectSize(selectedSize);
+		}
+		if(selectedPattern >= 0 && selectedPattern < BRUSH_VIEW_IDS.length){
+			applyPattern(selectedPattern);
+		}
+		if(erasing){
+			applyMode(true);
+		}
 	}
 
 	/**
@@ -447,6 +430,8 @@
 			params.height = activity.originalBitmap.getHeight();
 			activity.mosaicView.setLayoutParams(params);
 			activity.mosaicView.setBitmaps(activity.originalBitmap, activity.mosaicBitmap);
+			// Toolbar choices kept from before a recreation now reach the loaded view.
+			activity.restoreToolState();
 		}
 	}
 
